BannerService.prepare hands every URI to the shared player, even one that names nothing to open: an empty URI, an http or rtmp address without a host, or an address that lost its scheme. The media already playing is replaced by a source that cannot load. Such URIs should be refused before the player or the recorded URI is touched, and prepare should tell its caller whether the URI was accepted. A valid address whose scheme is written in capitals should load like its lower-case form. Existing calls with usable URIs must keep working.

Today prepare looks only at the scheme and then always acts. An rtmp prefix leads to prepareRtmp, an http prefix leads to the branch with the referer header, and everything else, including a null scheme, falls to the last branch. None of these paths asks whether the URI contains anything to open. The http branch and the last branch both build a source, store the URI in currentUri, call exoPlayer.prepare and set playWhenReady to true.

That matters because the player is shared. Calling exoPlayer.prepare with a new source discards whatever was loaded before, so a malformed address ends healthy playback and only then fails inside the player. The caller gets nothing back from prepare, since it returns Unit, and must wait for a player error to learn something that the URI already showed.

Take "https:///clip.mp4", which has a path but no host. Under the present lines the scheme starts with "http", so the URI is recorded, prepared and told to play, although there is no server to connect to. With the new check the host is empty, prepare returns false, and neither currentUri nor exoPlayer is touched. An empty URI gives the same contrast: today its null scheme takes it to the last branch as if it were a local file, while afterwards it is refused because it has neither a scheme nor a path.

The second gap is letter case. The present conditions pass true for ignoreCase, so a URI starting with "RTMP:" reaches prepareRtmp. The original URI goes along unchanged, however, and as I understand the library, the default data source compares scheme names with exact case. An upper-case scheme is therefore probably not recognised there and ends up in the fallback HTTP source, which cannot open it. Our dispatch accepts a spelling that the next layer does not.

I solve this by calling normalizeScheme on the incoming URI once, at the top of prepare, and using that mediaUri everywhere after it. This is a platform method on Uri that lower-cases only the scheme, so host, path and query stay as the caller wrote them. With "RTMP:" in front of a valid host, prepareRtmp now receives the same address with "rtmp:". The conditions no longer need ignoreCase, because the scheme they see is already in lower case.

The check itself goes into a private helper, hasTarget, because the required part differs by scheme. The http and rtmp families need a host. A "file" URI needs a path. A URI without a scheme is read as a local path, so it needs a path too, and it must have no authority. An authority without a scheme means a network address that has lost its "https:" prefix, and today its host would simply be ignored while its path is looked up on the device.

Every other scheme passes. I considered a list of allowed schemes but decided against it, because the last branch deliberately takes anything that the default factory supports. A "data" URI, for instance, is opaque and has neither a host nor a path, so a general demand for one of them would refuse valid input. I also keep the prefix tests for "rtmp" and "http" as they are, since narrowing them to exact names would send related schemes that reach those branches now to the last branch instead.

The helper judges only what is missing from the URI. A host that does not answer or a file that does not exist is still a matter for the player, because finding out needs I/O. A bare name such as "clip.mp4" also still goes through: it has a path and no authority, and it could be a relative file path. An address that lost both its scheme and its slashes looks exactly the same, so I cannot refuse one without refusing the other.

For reporting, I change the return type from Unit to Boolean. Throwing an exception would turn a bad banner address into a crash for callers that do not expect one. Returning silently would be worse than today, because the player error that currently follows would disappear with nothing in its place. Calls written as plain statements compile as before. A caller that uses the call as a Unit expression body would need a look, which still has to be checked. True means only that the player has been given the source, not that playback will succeed, since loading happens later.

On refusal I leave the earlier media playing instead of stopping it. Stopping would also be defensible, but a caller that receives false can stop exoPlayer itself, whereas it could not easily restore media that prepare had thrown away. This is a visible difference for any caller that relied on the player error after a bad URI, so the KDoc on prepare states both facts: the player keeps what it was playing, and no player error follows.

The check must come before any branch, because each branch touches currentUri and the player together. With the early return in place, currentUri keeps describing the last URI that was really handed over, now with its scheme in lower case, and I document that on the property. The description at the top and the comment about scheme checks need adjusting as well, since the latter says that the checks ignore case. The source factories, the repeat mode, the volume and playWhenReady stay as they are for every accepted URI.

A test should pin down both sides. An empty URI, "https:", "https:///clip.mp4", "file:" and a scheme-less address with an authority should return false and leave the playback state of exoPlayer alone. An http address with a host, an absolute local path without a scheme, a "content" URI and a "data" URI should return true. One more case should pass an upper-case "RTMP" scheme and verify that it is accepted and that the source is built from the lower-case form. These tests need a real or simulated Android Uri, because the result depends on how the platform parses empty authorities and opaque URIs.

@@ -2,8 +2,9 @@
  * Runs as a foreground service with a notification while one shared ExoPlayer, held in the
  * companion object, plays media. Each start command creates the notification channel and calls
  * startForeground, and onDestroy removes the notification again. prepare picks a data source by
- * URI scheme, gives the built media source to the shared player and records the URI. Callers use
- * the companion directly, so the player exists whether or not the service is running.
+ * URI scheme, gives the built media source to the shared player and records the URI. A URI that
+ * names nothing to open is refused before any of that, and prepare returns false for it. Callers
+ * use the companion directly, so the player exists whether or not the service is running.
  */
 package com.garvefen.home.ui.home
 
@@ -74,6 +75,10 @@
             ExoPlayerFactory.newSimpleInstance(BaseApplication.instance())
         }
 
+        /**
+         * The last URI given to the player, with its scheme in lower case. A refused URI is not
+         * recorded, because the player then keeps its earlier media.
+         */
         private var currentUri : Uri? = null
 
         /**
@@ -89,19 +94,51 @@
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
         }
 
-        fun prepare(uri: Uri) {
-            // Scheme checks ignore case and use startsWith, so "https" takes the http branch and a
-            // null scheme falls through to the last branch.
-            if (uri.scheme?.startsWith("rtmp", true) == true) {
-                prepareRtmp(uri)
-            } else if (uri.scheme?.startsWith("http", true) == true){
+        /**
+         * Tells whether the URI names something to open. Expects the scheme in lower case. Only
+         * parts missing from the URI itself count here: a server that does not answer or a file
+         * that does not exist is still reported by the player.
+         */
+        private fun hasTarget(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty()
+            return when {
+                // A URI without a scheme is read as a local path. If it has an authority, it is a
+                // network address that lost its scheme, and its host would be ignored.
+                scheme.isEmpty() -> uri.authority.isNullOrEmpty() && !uri.path.isNullOrEmpty()
+                scheme == "file" -> !uri.path.isNullOrEmpty()
+                scheme.startsWith("rtmp") || scheme.startsWith("http") -> !uri.host.isNullOrEmpty()
+                // Other schemes have their own layout; a "data" URI, for example, has neither a
+                // host nor a path.
+                else -> true
+            }
+        }
+
+        /**
+         * Gives the URI to the shared player and returns true, which does not yet mean that the
+         * media can be loaded.
+         *
+         * Returns false if the URI names nothing to open, such as an empty URI or an http address
+         * without a host. The player then keeps whatever it was playing, and no player error
+         * follows.
+         */
+        fun prepare(uri: Uri): Boolean {
+            // Data sources may compare schemes by exact case, so they get the lower-case form.
+            val mediaUri = uri.normalizeScheme()
+            if (!hasTarget(mediaUri)) {
+                return false
+            }
+            // Scheme checks use startsWith, so "https" takes the http branch and a null scheme
+            // falls through to the last branch.
+            if (mediaUri.scheme?.startsWith("rtmp") == true) {
+                prepareRtmp(mediaUri)
+            } else if (mediaUri.scheme?.startsWith("http") == true){
                 // HTTP sources send a fixed referer header with every request.
                 val dataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSourceFactory(Util.getUserAgent(BaseApplication.instance(), "com.garvefen.mobifitness")).apply {
                     defaultRequestProperties.set("referer", "http://api.videohost.example")
                 }
                 val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(uri)
-                currentUri = uri
+                    .createMediaSource(mediaUri)
+                currentUri = mediaUri
                 exoPlayer.prepare(mediaSource)
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
                 exoPlayer.audioComponent!!.volume = 1f
@@ -112,13 +149,14 @@
                 val dataSourceFactory =
                     DefaultDataSourceFactory(BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(), "com.garvefen.mobifitness"))
                 val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(uri)
-                currentUri = uri
+                    .createMediaSource(mediaUri)
+                currentUri = mediaUri
                 exoPlayer.prepare(mediaSource)
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF)
                 exoPlayer.audioComponent!!.volume = 1f
                 exoPlayer.playWhenReady = true
             }
+            return true
         }
     }
 }
